When staff use the random-teleport item, any other online player can be picked, so the same player often comes up twice in a row. With two other players online, half of all clicks send the moderator back to where they already are. The item should never pick the player it just picked for that moderator, as long as someone else is online to go to.

The random-teleport branch builds a fresh list of every online player and removes the user. It then picks an index with `new Random().nextInt(players.size())`. Nothing from earlier clicks is kept, so each pick is independent. For a moderator cycling through players to check on them, that means wasted clicks. With two other players online, A and B, each click has a one-in-two chance of landing on the player they are already standing next to.

The fix needs a small piece of memory: for each staff member, the UUID of the player they were last sent to. I will keep it in an instance field, a `Map<UUID, UUID>` keyed by the staff member's UUID. The listener is registered once with `new InteractListener()`, so one instance serves all events, and Bukkit fires interact events on the main thread, so a plain `HashMap` is enough. I store UUIDs rather than `Player` objects so that no reference to a player who has left is held. I considered a full cycle, visiting every player once before any repeat. That needs a per-staff queue that has to be resynced as players join and leave, which is more state than the problem calls for. Skipping only the previous target already removes the annoying case.

Before picking, if a previous target is remembered and more than one candidate remains, I drop that player from the list. I find them by comparing UUIDs in a loop and break right after `players.remove(p)`, so the loop never continues over the modified list. After a successful teleport, I record `randomPlayer.getUniqueId()` for the user. The guard `players.size() > 1` matters. With only one other player online, that player is still chosen every time rather than the list being emptied, which would wrongly trigger the Invalid_Players_RandomTP message. If the remembered target has since logged off, no UUID matches, nothing is removed and the pick works as before. The map grows by at most one entry per staff member who has used the item, which is small and bounded.

The comments around the pick become partly false and need mending. "Candidates are all online players except the user" now has an exception. The "with 4 other players, nextInt(4)" example no longer holds when a last target is remembered and still online, because four others leave three candidates and `nextInt(3)` runs. I will reword both. The imports for `HashMap`, `Map` and `UUID` come in alongside `ArrayList` and `Random`.

Examples: with A and B online and the previous pick being A, the current code returns A or B with equal chance, while the new code always returns B, so the item alternates. With only A online, both old and new return A every time. A test should pin down three things: consecutive picks for one staff member are never equal when two or more candidates exist; a lone candidate is still chosen; and two staff members keep separate memories.

@@ -1,7 +1,10 @@
 package me.wellatix.moderation.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.wellatix.moderation.Moderation;
 import me.wellatix.moderation.files.FilesManager;
@@ -23,6 +26,9 @@
  * only by display name.
  */
 public class InteractListener implements Listener {
+    // Per staff member, the UUID of the player the random-teleport item sent them to last.
+    private final Map<UUID, UUID> lastRandomTargets = new HashMap<>();
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -94,8 +100,9 @@
 
                     if (item.getItemMeta().getDisplayName()
                             .equalsIgnoreCase(langManager.parseColor(langManager.getString("Staff_Mode.Items.randomTp.Name"), player))) {
-                        // Candidates are all online players except the user. With no one else
-                        // online, the Invalid_Players_RandomTP message is sent instead.
+                        // Candidates are all online players except the user, and except the
+                        // player picked last time when someone else is available. With no one
+                        // else online, the Invalid_Players_RandomTP message is sent instead.
                         ArrayList<Player> players = new ArrayList<>();
 
                         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -104,12 +111,23 @@
 
                         players.remove(player);
 
+                        UUID lastTarget = lastRandomTargets.get(player.getUniqueId());
+                        if (lastTarget != null && players.size() > 1) {
+                            for (Player p : players) {
+                                if (p.getUniqueId().equals(lastTarget)) {
+                                    players.remove(p);
+                                    break;
+                                }
+                            }
+                        }
+
                         if (players.size() != 0) {
-                            // The pick is uniform: with 4 other players, nextInt(4) returns an
-                            // index from 0 to 3.
+                            // The pick is uniform over the remaining candidates: with 4 left,
+                            // nextInt(4) returns an index from 0 to 3.
                             Player randomPlayer = players.get(new Random().nextInt(players.size()));
 
                             player.teleport(randomPlayer.getLocation());
+                            lastRandomTargets.put(player.getUniqueId(), randomPlayer.getUniqueId());
 
                             // %player_random% contains no regex metacharacters, so replaceAll
                             // matches it literally.
